A single failed load currently stops a multiformat banner from requesting an ad again. The block is only lifted by a successful load, which the banner no longer starts itself, so a brief network drop or a moment without fill can leave the slot empty for good.

Let the banner load again after a temporary failure (network, internal error, no fill), on its next bind or hide once a wait has passed. Start at 15 seconds for network errors and 60 for the others, double with each consecutive failure, and stop at ten minutes. Other failures should keep blocking as they do now.

The present code remembers a failed load in one boolean. `onAdFailedToLoad` sets `loadFailed` to true, `onAdLoaded` sets it back to false, and `shouldLoadAd` returns `!isAdReady() && !loadFailed`. According to the comment on the field, `bindContent` and `onBannerHidden` do not start a load while the flag is true.

That makes a loop with no exit. The flag is cleared only when a load succeeds, but the flag itself keeps the binder from starting the load that could succeed. Unless another part of the program starts a load directly, or one was already in flight, a single failure is final for this binder. This is a reasonable answer to a malformed request, but a poor one to a lost connection.

The callback already receives what is needed to tell these cases apart. `LoadAdError` carries a code, and `AdRequest` has constants for it. A network error, an internal error and a no-fill answer can all turn out differently a minute later. An invalid request will most likely be rejected again, because the binder would ask with the same placement. So the reason for the failure should decide whether a retry is allowed at all.

The simplest idea is to clear `loadFailed` on the next bind or hide. I reject that because a banner in a scrolling list can be bound and hidden many times in a few seconds, and each pass would send another request during an outage. There has to be a wait, and it should grow while the failures continue, so that a long outage costs few requests.

The other idea is to post a delayed retry from `onAdFailedToLoad`. That would need a handler, cancellation when the holder goes away, and a rule for a banner that nobody looks at any more. The binder already asks `shouldLoadAd` at the moments when a load is useful, so I only need that answer to change with time. The price is that a banner which stays on screen without being rebound or hidden does not retry by itself, and I accept that.

I put the rule in a small nested class, `LoadRetryGate`, with three operations: `registerFailure`, `registerSuccess` and `isLoadAllowed`. It keeps the number of failures in a row and the clock value from which loads are allowed. The boolean could be replaced by two loose fields in the binder, but then the arithmetic could be tested only by building a whole binder with a context and a banner. The gate takes its clock as a function, so a test can move time forward by hand.

The binder passes `SystemClock::elapsedRealtime` as that clock. Wall-clock time would be wrong here, since a user or the network can set it back and stretch a 60-second wait into hours. `elapsedRealtime` never runs backwards and also counts the time the device sleeps, which is right for a user who returns to the app after a pause.

For the waits I use 15 seconds as the base for a network error, because connections often return quickly. The base is 60 seconds for an internal error or no fill, where asking again at once is unlikely to help. Each further failure in a row doubles the wait, up to 600 seconds. Consecutive network errors therefore wait 15, 30, 60, 120, 240, 480 and then 600 seconds, while consecutive no-fill answers wait 60, 120, 240, 480 and then 600. I set no limit on the number of attempts, because a limit would bring back the permanent block after a long outage.

Take a no-fill error that arrives when the clock reads 100,000 ms. Under the present lines `loadFailed` becomes true, and `shouldLoadAd` returns false at 159,999 ms, at 160,000 ms and at any later time until a load succeeds. Under the new lines the gate opens at 160,000 ms, so `shouldLoadAd` is still false at 159,999 ms and true at 160,000 ms, provided no ad is ready. If the retry also ends in no fill at 200,000 ms, the next load is allowed from 320,000 ms.

Now take an invalid request at the same moment. Today the flag blocks later loads, and with the gate the result is the same: the code is not among the three temporary ones, so `loadAllowedAt` becomes `NEVER`. Every code I do not list falls into this branch, which keeps the present behaviour for reasons I have not judged. A temporary failure arriving later from an overlapping load must not reopen such a gate, so `registerFailure` returns early once the value is `NEVER`. Only `registerSuccess` lifts that block, just as only `onAdLoaded` clears the flag today.

The doubling needs a bound of its own. Without a cap on the shift, a very long run of failures would eventually overflow the `Long` or wrap the shift distance, and the wait could become tiny or negative. Six doublings are enough, since 15 seconds doubled six times is 960 seconds, already above the 600-second maximum. The count covers failures of every temporary kind together, so a no-fill answer followed by a network error waits 30 seconds, the second step of the network series.

One point still has to be checked outside these lines. Once the wait is over, `shouldLoadAd` stays true while the retry is in flight, so another hide could ask for a second load. The same is already true of the very first load, when there is neither an ad nor a failure, so `requestLoad` probably guards against overlapping calls. The way a timeout that has already passed affects a later bind should be checked in the same place, since I leave that rule alone.

Nothing changes for the callers. `AdsBinderFactory` still constructs the binder with the same five arguments, and the three listener and runnable classes still use `buildAndLoadAd`, `handleNativeAdLoaded` and `handlePaidEvent` as they do now. The file's opening comment, the text above `onAdLoaded` and the descriptions of `shouldLoadAd` and `onBannerHidden` all speak of a flag or of any earlier failure, so they have to be reworded to match the new rule.

A test should drive `LoadRetryGate` with a fake clock. It should show that a fresh gate is open, that it is closed one millisecond before the wait ends and open exactly at its end, and that both series grow as described and stay at 600 seconds after many failures. It should also show that an invalid request keeps the gate closed however far the clock moves, even after a later network error, and that `registerSuccess` opens the gate and returns the next wait to its base value.

@@ -5,17 +5,19 @@
  * debug builds the load goes through the resolved loader strategy. When the ad arrives,
  * setNativeAd wraps it in a decorator and registers a content provider, and that decorator is what
  * isAdReady checks. bindContent and refreshHolder then move the holder's wrapped view into the ad
- * view, or, after a timeout, back to its root view. A failed load sets a flag that blocks reloads
- * until a later load succeeds.
+ * view, or, after a timeout, back to its root view. A failed load blocks reloads: for a growing
+ * delay if the failure is temporary, otherwise until a later load succeeds.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -64,10 +66,10 @@
      */
     private var adDecorator: GoogleAdDecorator? = null
     /**
-     * Set by onAdFailedToLoad and cleared by onAdLoaded; while true, shouldLoadAd returns false,
-     * so bindContent and onBannerHidden do not start a load.
-     */
-    private var loadFailed = false
+     * Told about each result by onAdFailedToLoad and onAdLoaded; while it is closed, shouldLoadAd
+     * returns false, so bindContent and onBannerHidden do not start a load.
+     */
+    private val loadRetryGate = LoadRetryGate(SystemClock::elapsedRealtime)
 
     private val adListener: AdListener = object : AdListener() {
         // Read once, when the listener is created; a missing provider or placement gives an empty
@@ -86,7 +88,7 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            loadFailed = true
+            loadRetryGate.registerFailure(error.code)
             markLoadEnd()
             // Records a swipe on the location's tracker, passing the banner content id as the
             // duration value.
@@ -110,10 +112,10 @@
             )
         }
 
-        // Clears the failure flag so later loads are allowed again; analytics gets an empty string
+        // Forgets earlier failures so later loads are allowed again; analytics gets an empty string
         // when there is no load-time text.
         override fun onAdLoaded() {
-            loadFailed = false
+            loadRetryGate.registerSuccess()
             onLoadSuccess()
             MailAppDependencies.analytics(this@GoogleMultiformatBannerBinder.context).adGooReceiveOk(
                 bannerPosition, mediationPosition, getLoadTimeText() ?: "",
@@ -158,11 +160,12 @@
     }
 
     /**
-     * For example, with no ad and no failure it returns true, and once an ad is stored or a load
-     * has failed it returns false.
+     * For example, with no ad and no failure it returns true, and once an ad is stored it returns
+     * false. After a temporary failure it returns false until the retry delay has passed, and after
+     * any other failure until a load succeeds.
      */
     private fun shouldLoadAd(): Boolean {
-        return !isAdReady() && !loadFailed
+        return !isAdReady() && loadRetryGate.isLoadAllowed()
     }
 
     private fun logAdDetails(googleAdDecorator: GoogleAdDecorator?) {
@@ -221,8 +224,8 @@
     }
 
     /**
-     * A hidden banner with no ad and no earlier failure starts a load, so an ad may be ready when
-     * the banner is shown again.
+     * A hidden banner with no ad starts a load, unless an earlier failure still blocks it, so an ad
+     * may be ready when the banner is shown again.
      */
     override fun onBannerHidden() {
         if (shouldLoadAd() && !isAdReady()) {
@@ -331,6 +334,75 @@
         addMissingField("ctaTitle", !addIfMissing(missingFieldsList, adDecorator?.callToAction, "ctaTitle"))
         addMissingField("imageUrl", !addIfMissing(missingFieldsList, adDecorator?.images, "imageUrl"))
         errorMessage = TextUtils.join(",", missingFieldsList.sorted())
+    }
+
+    /**
+     * Decides whether a load may start after earlier ones have failed. A temporary failure closes
+     * the gate for a delay that doubles with each failure in a row; any other failure closes it
+     * until a load succeeds.
+     *
+     * The clock returns milliseconds and must never run backwards.
+     */
+    internal class LoadRetryGate(private val clock: () -> Long) {
+        /**
+         * Counts temporary and other failures alike; registerSuccess sets it back to zero.
+         */
+        private var failuresInRow = 0
+        /**
+         * Clock value from which a load is allowed. Zero allows it at once, and NEVER blocks it
+         * until registerSuccess.
+         */
+        private var loadAllowedAt = 0L
+
+        fun registerFailure(errorCode: Int) {
+            // A late temporary failure of an overlapping load must not lift a lasting block.
+            if (loadAllowedAt == NEVER) {
+                return
+            }
+            failuresInRow++
+            val delay = getRetryDelay(errorCode)
+            loadAllowedAt = if (delay == null) NEVER else clock() + delay
+        }
+
+        fun registerSuccess() {
+            failuresInRow = 0
+            loadAllowedAt = 0L
+        }
+
+        fun isLoadAllowed(): Boolean {
+            return clock() >= loadAllowedAt
+        }
+
+        /**
+         * Returns null for an error that the same request would most likely meet again. For
+         * example, the third network error in a row gives 60_000.
+         */
+        private fun getRetryDelay(errorCode: Int): Long? {
+            val baseDelay = when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK_RETRY_DELAY_MS
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL -> NO_AD_RETRY_DELAY_MS
+                else -> return null
+            }
+            // The bound on doublings keeps the shift from overflowing after many failures.
+            val doublings = (failuresInRow - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (baseDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            /** A connection often comes back quickly, so the first retry comes early. */
+            const val NETWORK_RETRY_DELAY_MS = 15_000L
+
+            /** Base delay when the server had no ad or failed internally. */
+            const val NO_AD_RETRY_DELAY_MS = 60_000L
+
+            const val MAX_RETRY_DELAY_MS = 600_000L
+
+            /** Enough for the shortest base delay to reach MAX_RETRY_DELAY_MS. */
+            const val MAX_DOUBLINGS = 6
+
+            const val NEVER = Long.MAX_VALUE
+        }
     }
 
     companion object {
